Code that catches a ConcurrentException often wants the underlying failure back under its own checked type, but today it must call getCause, test the type and cast by hand. Let callers ask the exception to rethrow its cause when it is of a given type, and otherwise carry on.

ConcurrentException exists to carry another failure: the message-and-cause constructor runs the throwable through wrappedCause and gives the result to Exception. ConcurrentInitializer.get() declares only this exception, so whatever went wrong inside reaches callers one level down, typed as a plain Throwable. A caller whose own signature declares IOException has to inspect getCause, do an instanceof check and cast before it can throw the real failure.

I want that step on the exception itself, as an instance method taking the wanted class and declaring that same type in its throws clause. The compiler then knows exactly which checked exception may come out. A typed getter would still leave the null check and the throw to every caller, and throwing the cause unconditionally would force a throws Throwable on them. The method returns void and comes back normally when nothing matches, so several types can be tried in turn before a fallback.

Take new ConcurrentException("load failed", new IOException("disk")), assuming, as is probably so, that wrappedCause hands back the same IOException. Now, catching it and wanting an IOException means writing the check and cast by hand. With the method, asking for IOException.class throws that very IOException, asking for Exception.class throws it too because subclasses match, and asking for TimeoutException.class does nothing. The protected no-argument constructor leaves the cause unset, and Class.isInstance answers false for null, so that case also returns quietly without a separate guard. A null class fails with a NullPointerException, which is fair for a programming mistake.

The rethrown cause is the stored object, so it keeps its own stack trace and the wrapper's trace is lost unless the caller keeps it; the Javadoc should say so. The constructors stay as they are, and the opening comment gains a sentence on the new use. A test should pin down an exact match by identity, a subclass match, a mismatch that returns, and an unset cause through a small subclass.

@@ -3,7 +3,8 @@
  * handing it to Exception. The cause-only constructor uses slot 0 and the message-and-cause one
  * uses slot 2. Both get their bootstrap handle from slot 1. Sites and failures are cached in the
  * nested Linkage class, as in the initializer above. The protected no-argument constructor skips
- * this and leaves message and cause unset.
+ * this and leaves message and cause unset. Code that catches the exception can rethrow the stored
+ * cause under its own type with throwCauseIfInstanceOf.
  */
 package org.apache.commons.lang3.concurrent;
 
@@ -33,6 +34,22 @@
 
    public ConcurrentException(String msg, Throwable cause) {
       super(msg, wrappedCause(cause));
+   }
+
+   /**
+    * Throws the cause if it is an instance of the given type, and returns normally if it is of
+    * another type or unset. The cause is thrown as stored, with its own stack trace, so the trace
+    * of this exception is lost unless the caller keeps it.
+    *
+    * @param type the type to look for; subclasses match as well
+    * @throws E the cause, if it is an instance of type
+    */
+   public <E extends Throwable> void throwCauseIfInstanceOf(Class<E> type) throws E {
+      Throwable cause = getCause();
+      // isInstance is false for null, which covers an unset cause.
+      if (type.isInstance(cause)) {
+         throw type.cast(cause);
+      }
    }
 
    /**
